The app keeps whatever app-open ad it loaded and shows it at the next foreground, no matter how long ago that load happened. An app left in the background for hours shows a long-held ad, even though such ads are only meant to be used for a limited time after loading. If a load fails, nothing ever asks again, so the app stops showing launch ads for the rest of the process. The app should show only an ad loaded within the last four hours. Each foreground without a usable ad should request one, without piling up duplicate requests.

Today the application keeps a single `appOpenAd` field. `onCreate` fires one `loadAd()`, and the load callback either stores the ad or clears the field on failure. `onMoveToForeground` runs on the process-level ON_START. If both the ad and `currentActivity` are non-null, it shows the ad, clears the field and calls `loadAd()` for the next one. That is the only place a load is started after launch.

Two gaps follow. First, nothing records when the ad arrived. An ad loaded at launch sits in the field for however long the user stays in the background and is then shown as if new. App-open ads are meant to be shown within about four hours of loading. Past that they should be thrown away rather than displayed. Second, `onAdFailedToLoad` sets the field to null and nothing retries. Every later foreground sees `appOpenAd == null`, skips the whole block, and never starts a new request. The app stays ad-less until the process dies.

I want one idea to cover both: at each foreground, the app either has a fresh ad to show or makes sure one is being fetched. To judge freshness I need a load timestamp. I plan to take it from `SystemClock.elapsedRealtime()` in `onAdLoaded`, not wall-clock time. `elapsedRealtime` is monotonic and keeps counting through device sleep. A user changing the clock therefore cannot make an old ad look new or a new ad look expired. `android.os.SystemClock` sits in the same package as the `Bundle` import already used here, so it adds only one import line. The limit becomes a constant of four hours in milliseconds, `4L * 60L * 60L * 1000L`, which is 14,400,000. A small private check compares the age against it with a strict less-than.

Once the foreground handler can start loads, overlapping requests become a risk. The first load from `onCreate` may still be pending when the first ON_START arrives, since the comment there already says an ad may not be ready yet. If the foreground handler called `loadAd()` blindly, it would start a second request on top of the first, and whichever answered last would win the field. So `loadAd()` gets an in-flight flag. It returns early if a request is pending, sets the flag before calling `AppOpenAd.load`, and both callbacks clear it before touching the field. Keeping the guard inside `loadAd()` means every caller gets it, including the reload after a show.

The foreground handler then works in three steps. If an ad is held but no longer fresh, the field is cleared. If the field is now null, for whatever reason, a load is requested and the method returns, because there is nothing to show this time. Otherwise, if an activity is recorded, the ad is shown, cleared and replaced exactly as before. When there is an ad but no activity, the ad stays in place for the next foreground, which is also unchanged.

I considered checking freshness in the load callback or on a timer, discarding the ad proactively when it expires. That needs a handler or scheduled task and gains nothing. The only moment staleness matters is the moment of showing, and the foreground event is already where that decision lives. Checking there keeps the state in the two fields and one flag the class already revolves around.

Two examples, in elapsed-realtime milliseconds. Say the ad loads at 1,000 and the app returns to the foreground at 18,001,000, five hours later. Under the present lines the ad is non-null, an activity is recorded, and the five-hour-old ad is shown. Under the new lines its age is 18,000,000, which is not below 14,400,000. The ad is dropped, a load starts, nothing is shown, and the next foreground after that load finishes shows a new ad. In the second example the launch load fails and the user later backgrounds and foregrounds the app. Today the field is null at every ON_START and nothing happens, ever. With the change the first such ON_START sees the null field and no pending request, so it starts a load.

On edge cases: an ad exactly 14,400,000 ms old counts as stale because of the strict comparison. That errs on the side of not showing. A foreground during the initial pending load now calls `loadAd()`, which returns immediately because of the flag, so behaviour there matches today's "shows nothing". After a show, `loadAd()` runs as before. The flag is normally clear at that point, because holding an ad means the last load already completed. The package-private `appOpenAd` field keeps its name and visibility, so the test that obtains the application still compiles. A test that assigns the field directly would leave the load time at zero. Under Robolectric the elapsed clock probably starts near zero, so such an ad would still count as fresh, but that is worth checking in the existing test.

Several comments need updating because the change would make them incomplete or misleading. The header comment says each show consumes the ad and starts the next load. It should also say that old ads are dropped and a missing ad is requested at foreground. The field's Javadoc lists when it is null, and expiry joins that list. The `onCreate` comment says a not-yet-ready ad means the first foreground shows nothing. That is still true, but it should also say the pending request is not duplicated.

A test should pin down the expiry boundary. Load an ad, advance the shadow clock past four hours, trigger the foreground, and assert the ad was not shown and a new request started. A companion case advances less than four hours and asserts it was shown. A third test should simulate a failed load followed by a foreground and check that exactly one new request goes out, even if the foreground fires twice before any answer.

Nothing else in the class needs to change. The activity callbacks still track `currentActivity`, the lifecycle adapter still calls `onMoveToForeground` unchanged, and the ad unit string and request builder stay as they are.

@@ -2,13 +2,15 @@
  * Keeps one preloaded app-open ad and shows it when the whole process returns to the foreground.
  * Activity callbacks record which activity is on screen, and the process-lifecycle observer reacts
  * to ON_START. The shared appOpenAd field links the load callback to the show, and each show
- * consumes the ad and starts loading the next one.
+ * consumes the ad and starts loading the next one. An ad held longer than four hours is dropped
+ * instead of shown, and a foreground without a usable ad requests one unless a load is pending.
  */
 package com.dalvilix.app.followtool;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,11 +28,23 @@
 public class GoogleLaunchAd extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The ad ready to show, or null while none has loaded, after the last one was shown, or after
-     * a failed load.
+     * The ad ready to show, or null while none has loaded, after the last one was shown, after
+     * a failed load, or after it grew too old to show.
      */
     AppOpenAd appOpenAd;
     private Activity currentActivity;
+
+    /**
+     * How long a loaded app-open ad stays usable. An ad held longer than this is discarded
+     * instead of shown, and a new one is requested.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadedAtMillis;
+
+    /** True while a request is in flight, so a second request is not started on top of it. */
+    private boolean isLoadingAd;
 
     @Override
     public void onCreate() {
@@ -40,28 +54,52 @@
         // not on every switch between its own activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Loading starts at launch so an ad may be ready by the first foreground event; if it is
-        // not, that event shows nothing.
+        // not, that event shows nothing and does not start a second request while this one is
+        // pending.
         loadAd();
     }
 
     private void loadAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT_ID", request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 appOpenAd = null;
             }
         });
     }
 
+    /** Whether appOpenAd is set and was loaded recently enough to be shown. */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis < MAX_AD_AGE_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (appOpenAd != null && currentActivity != null) {
+        if (appOpenAd != null && !isAdFresh()) {
+            // The held ad is too old to show; it is dropped so a fresh one is requested below.
+            appOpenAd = null;
+        }
+        if (appOpenAd == null) {
+            // Nothing to show this time, because the last load failed, the ad expired or the
+            // first load has not finished; a request starts unless one is already in flight.
+            loadAd();
+            return;
+        }
+        if (currentActivity != null) {
             appOpenAd.show(currentActivity);
             // An app-open ad shows only once, so the field is cleared and a fresh ad requested for
             // the next foreground.
